The status- and navigation-bar appearance of EdgeToEdgeDialog is worked out from the scrim colour once, during construction. When updateDialogParams later brings a different scrim colour, the bars keep the look chosen for the old one, so their icons can become hard to read. Both bars also always get the same value, although the dialog fills the window and its own content may sit behind one of them.

The bars should follow the scrim colour for as long as the dialog lives. Callers should also be able to fix either bar's appearance independently, and later return it to following the scrim.

The constructor calls updateDialogParams, then builds an insets controller in a local variable, and then calls setLightStatusBars and setLightNavigationBars on it with a value derived from scrimColor. Once the constructor ends, that controller is unreachable from the dialog. The header comment says updateDialogParams can be called again to swap the scrim colour, yet the only place that turns a scrim colour into bar appearance is constructor code that runs once. That is the whole cause of the stale bars: the colour is mutable and the thing derived from it is not.

A concrete case shows it. Suppose the dialog is built with a non-transparent scrim whose luminance is 0.1. The condition is true, so both setters get true. Later updateDialogParams arrives with a scrim of luminance 0.9. Under the present code nothing calls the setters again, so both bars stay at true. With the change the same condition is evaluated again, gives false, and both setters get false.

The transparent case matters just as much, because a scrim may well be switched off while the dialog stays up. Going from luminance 0.1 to ComposeColor.Transparent should give false without looking at luminance, since the first half of the condition already fails. Today the bars stay at true. I keep the condition exactly as it is, including the inclusive comparison, so a luminance of exactly 0.5 still asks for light bars.

The second gap is that both setters receive the same expression. The window is told not to fit the system windows, so the content can extend behind the bars. If a pale panel reaches the bottom edge, the navigation bar lies over that panel, and the scrim colour says nothing useful about it. The dialog cannot work this out from the colour it holds; only the caller knows what it draws there. So I want an optional fixed value for each bar, with the scrim rule as the fallback.

I model that as two nullable Boolean fields, where null means the bar follows the scrim. A plain boolean would need a second flag to say whether it applies, and a caller could then leave the pair inconsistent. Null is also the natural initial state: a caller that never touches the new method gets the scrim rule for both bars, which is what construction gives today.

For the entry point I choose a separate public method, overrideBarAppearance, rather than more parameters on updateDialogParams or on the constructor. Changing either signature would break existing callers, and an overload would raise the question of whether the shorter form clears a fixed value or keeps it. A separate method makes it plain: the choice is sticky, it takes effect at once, and it survives later parameter updates. DialogProperties looks like another possible home, but that class lives elsewhere and I would rather not widen it for this.

An example with the fixed values: the scrim has luminance 0.1 and the caller passes null for the status bar and false for the navigation bar. The status bar gets true from the scrim and the navigation bar gets false. If the scrim then becomes transparent, the status bar turns to false and the navigation bar stays at false because it is fixed. Passing null for both afterwards hands both back to the rule. Today the only result available for the first scrim is true for both.

The controller has to outlive the constructor, so it becomes a final field of type ay7, the type the local variable already has. Choosing the class by SDK level stays as it is: dy7 from 35, cy7 from 30, by7 from 26 and ay7 below that. I move that choice into a small static factory. It needs nothing but the window, and being static it cannot accidentally read a field of a half-built dialog.

Construction order needs care. updateDialogParams now uses the controller, and the constructor calls updateDialogParams, so the field has to be assigned before that call or the first use hits a null. The existing comment there explains the same constraint for dialogLayout, and I extend it to name both. Creating the controller at that point is still late enough, because it follows the lines that tag the already created host layout, and the decor view is asked for in the factory just as the constructor asks for it now. Those constructor lines that set the bars directly can then go, which leaves one path for the first application and every later one.

Inside updateDialogParams I refresh the bars right after setFlags and before the switch on layout direction. The comment on that switch says an unexpected ordinal returns early and skips the steps below it. At present the constructor sets the bars after updateDialogParams returns, so even that early return does not stop them. Refreshing after the switch would lose that; refreshing before it keeps it. The setFlags call is confined to its 8192 mask, so it should not interfere with the bars.

I consider refreshing only when the scrim colour differs from the previous one. It would save two setter calls on an update that changes nothing, but the first call during construction would need special treatment, since the field already holds the colour before updateDialogParams runs. An unconditional refresh is simpler and always leaves the bars matching the current state. Repeating a setter with the same value should probably be harmless, though that rests on the controller classes.

There is one effect a caller could notice beyond the intended one. Code that reaches the dialog's window and sets the bar appearance by its own means after construction keeps its setting today, whereas the next updateDialogParams call will now replace it. The fixed values are the supported way to express that wish. It is probably worth checking whether any call site does this.

Resolving the value needs attention to unboxing. In the conditional expression the Boolean is read only when it is not null, and otherwise the primitive scrim result is used, so null never gets unboxed. I compute the scrim result once and use it for both bars, which also removes the duplicated condition. The header comment has to change too, because it currently presents bar appearance as a constructor step.

Tests should pin the transitions rather than only the initial state. I would check a dark scrim followed by a bright one, a dark scrim followed by a transparent one, and luminance exactly 0.5. For the fixed values I would check one bar fixed while the other follows, that a fixed value survives a scrim update, and that null restores the rule immediately without waiting for another update. A run on each of the four SDK ranges would confirm that the controllers accept being called repeatedly.

@@ -2,10 +2,11 @@
  * Full-window dialog whose content is a DialogWindowHost, built on a themed wrapper of ownerView's
  * context with decor-fits-system-windows turned off. The constructor prepares the window, then
  * builds the host layout and tags it with the owner view's lifecycle, view-model and saved-state
- * owners. It then applies the parameters through updateDialogParams, sets status- and
- * navigation-bar appearance from the scrim colour and registers a back-press callback.
- * updateDialogParams can be called again later to swap the touch callback, properties, scrim
- * colour and layout direction.
+ * owners. It then creates the system-bar controller, applies the parameters through
+ * updateDialogParams and registers a back-press callback. updateDialogParams can be called again
+ * later to swap the touch callback, properties, scrim colour and layout direction. The status-
+ * and navigation-bar appearance follows the scrim colour on every such call, except for a bar
+ * whose appearance has been fixed through overrideBarAppearance.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public long scrimColor;
     public final View ownerView;
     public final DialogWindowHost dialogLayout;
+    // Kept for the life of the dialog, so that the bars can be changed after construction.
+    private final ay7 insetsController;
+    // Fixed appearance of each bar; null means that the bar follows the scrim colour.
+    private Boolean lightStatusBarsOverride;
+    private Boolean lightNavigationBarsOverride;
 
     public EdgeToEdgeDialog(
             final Producer onTouchCallback,
@@ -73,30 +79,11 @@
             this.dialogLayout.setTag(R.id.view_tree_lifecycle_owner, MathUtils.findLifecycleOwner(ownerView));
             this.dialogLayout.setTag(R.id.view_tree_view_model_store_owner, Cursors.findViewModelStoreOwner(ownerView));
             this.dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, ComposeSupport.findSavedStateRegistryOwner(ownerView));
-            // This must run after dialogLayout is assigned, because updateDialogParams sets the
-            // layout direction on it.
+            this.insetsController = createInsetsController(window);
+            // This must run after dialogLayout and insetsController are assigned, because
+            // updateDialogParams sets the layout direction on the one and the bar appearance
+            // through the other.
             this.updateDialogParams(this.onTouchCallback, this.dialogProperties, this.scrimColor, layoutDirection);
-            final View decorView = window.getDecorView();
-            final q78 viewWindowInsets = new q78(decorView);
-            final int sdk = Build.VERSION.SDK_INT;
-            ay7 insetsController;
-            // Picks the controller class by SDK level: dy7 from 35, cy7 from 30 to 34, by7 from 26
-            // to 29, and ay7 below 26.
-            if (sdk >= 35) {
-                insetsController = new dy7(window, viewWindowInsets);
-            } else if (sdk >= 30) {
-                insetsController = new cy7(window, viewWindowInsets);
-            } else if (sdk >= 26) {
-                insetsController = new by7(window, viewWindowInsets);
-            } else {
-                insetsController = new ay7(window, viewWindowInsets);
-            }
-            this.dialogProperties.getClass();
-            // Light bars are requested only when the scrim is not transparent and its luminance is
-            // at most 0.5; a transparent scrim gives false without reading luminance.
-            insetsController.setLightStatusBars(!ColorUtils.equals(this.scrimColor, ComposeColor.Transparent) && ComposeUtils.luminance(this.scrimColor) <= 0.5);
-            this.dialogProperties.getClass();
-            insetsController.setLightNavigationBars(!ColorUtils.equals(this.scrimColor, ComposeColor.Transparent) && ComposeUtils.luminance(this.scrimColor) <= 0.5);
             final OnBackPressedDispatcher onBackPressedDispatcher = this.getOnBackPressedDispatcher();
             this.dialogProperties.getClass();
             // Passing this as the first argument ties the callback to the dialog's lifecycle; the
@@ -107,12 +94,49 @@
     }
 
     /**
+     * Builds the controller for the status and navigation bars of the given window.
+     */
+    private static ay7 createInsetsController(final Window window) {
+        final q78 viewWindowInsets = new q78(window.getDecorView());
+        final int sdk = Build.VERSION.SDK_INT;
+        // Picks the controller class by SDK level: dy7 from 35, cy7 from 30 to 34, by7 from 26
+        // to 29, and ay7 below 26.
+        if (sdk >= 35) {
+            return new dy7(window, viewWindowInsets);
+        } else if (sdk >= 30) {
+            return new cy7(window, viewWindowInsets);
+        } else if (sdk >= 26) {
+            return new by7(window, viewWindowInsets);
+        } else {
+            return new ay7(window, viewWindowInsets);
+        }
+    }
+
+    /**
      * Empty override: calling cancel() on this dialog has no effect.
      */
     @Override
     public final void cancel() {
     }
 
+    /**
+     * Fixes the appearance of the system bars regardless of the scrim colour. For each bar, true
+     * asks for the light appearance, false for the dark one, and null lets the bar follow the scrim
+     * colour again. The choice takes effect at once and survives later calls to
+     * updateDialogParams.
+     */
+    public final void overrideBarAppearance(
+            final Boolean lightStatusBars,
+            final Boolean lightNavigationBars) {
+        this.lightStatusBarsOverride = lightStatusBars;
+        this.lightNavigationBarsOverride = lightNavigationBars;
+        this.applyBarAppearance();
+    }
+
+    /**
+     * Replaces the touch callback, properties, scrim colour and layout direction. Bars without a
+     * fixed appearance are brought in line with the new scrim colour.
+     */
     public final void updateDialogParams(
             final Producer onDismissRequest,
             final DialogProperties dialogProperties,
@@ -139,6 +163,9 @@
         // The mask 8192 limits the change to that one bit: the value 8192 sets it, and -8193,
         // which is ~8192, clears it.
         window.setFlags(secure ? 8192 : -8193, 8192);
+        // Done before the switch, so that its early return cannot leave the bars on the old scrim
+        // colour.
+        this.applyBarAppearance();
         // Only ordinals 0 and 1 are handled. Any other ordinal reaches Assertions.fail and returns
         // early, skipping the window size and soft-input steps below.
         switch (layoutDirection.ordinal()) {
@@ -165,6 +192,20 @@
         }
     }
 
+    /**
+     * Sets both bars from their fixed appearance or, where there is none, from the scrim colour.
+     */
+    private void applyBarAppearance() {
+        // The scrim asks for light bars only when it is not transparent and its luminance is at
+        // most 0.5; a transparent scrim gives false without reading luminance.
+        final boolean lightForScrim = !ColorUtils.equals(this.scrimColor, ComposeColor.Transparent)
+                && ComposeUtils.luminance(this.scrimColor) <= 0.5;
+        final Boolean statusBars = this.lightStatusBarsOverride;
+        final Boolean navigationBars = this.lightNavigationBarsOverride;
+        this.insetsController.setLightStatusBars(statusBars != null ? statusBars : lightForScrim);
+        this.insetsController.setLightNavigationBars(navigationBars != null ? navigationBars : lightForScrim);
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         // The callback runs only when the base class reports the touch as handled, and that same
